file.pick and file.pickMultiple load every chosen file completely into memory, whatever its size, and a web page has no way to say what it can accept. A multiple pick also drops unreadable files silently, so the page cannot tell the user which ones went missing. Let both calls take an optional maxSize in bytes. Files above it should not be loaded: a single pick replies with the error too_large, and a multiple pick names each omitted file and the reason under skipped. Calls without maxSize should otherwise behave as they do today.

Today readFile opens the stream for a chosen URI and calls readBytes on it, with nothing in between that asks how large the content is. The bytes are then encoded to base64, which turns every 3 bytes into 4 characters, and that text is copied again into the data URL. So a file costs its own size plus more than twice that in text while the reply is being built. For an image of 2,000,000 bytes this is fine. For a video of 300,000,000 bytes the base64 alone is 400,000,000 characters.

The existing catch does not help with that case. It handles Exception, and running out of memory is an Error, so it passes straight through readFile and out of the coroutine. The assignment that sets pendingCb to null comes after the loop and never runs, and neither does the callback. The page gets no answer at all, which is the worst reply this adapter can give.

The second gap is in how failures are reported. readFile returns null for anything it cannot read, and the loop adds only non-null results. The comment there says it plainly: three files picked and one failing gives a list of two. The page could at best notice that something is missing if it knew the count, but it does not know how many were picked. If I add a size limit on top of that behaviour, files would disappear more often and for a reason the user could easily act on, so the two belong together.

I considered a fixed limit inside the adapter. I reject it because the right number depends on what the page does with the file: an avatar form and a document importer want very different values. A built-in limit would also start refusing files that are accepted today. An optional argument, read beside types, leaves the decision with the caller and keeps the default unlimited.

I also considered letting the page check the size field of the reply. That field already exists, but it arrives together with the data URL, so by then all the memory has been spent. The check has to happen on the native side before or during the read.

For the check itself, the provider can usually be asked for OpenableColumns.SIZE. That makes it possible to refuse a file without opening it. The column is optional though: a provider may leave it out, return null, or report a number smaller than the real content. I therefore treat it as a quick first test only and also count bytes while reading. If the announced size is above the limit I trust it and skip the file. If it is absent or within the limit, the counted read decides.

The counted read works buffer by buffer and stops as soon as the total passes the limit, so at most one buffer beyond it is ever pulled from the stream and that buffer is not kept. Without a limit the helper just calls readBytes, exactly as now. The size query is also made only when there is a limit, so a plain call sends no additional query. I look for the column by name instead of assuming index 0, since a provider that ignores the projection could put something else there, and a wrong number would reject a good file.

The comparison is strictly greater than, so maxSize is the largest accepted size. With maxSize 5, a file of 5 bytes is loaded and a file of 6 bytes is too_large. The limit counts raw bytes, the same unit as the size field in the reply, not the length of the base64 text. A page can then compare the two directly.

To carry the reason, readFile can no longer return a nullable object, because null would have to mean two things. I give it a small sealed result instead: either a loaded file, or a skipped one with a name and an error. The loop sorts each outcome into one of two lists, and since the type is closed no third case can be forgotten. The name has to be known for skipped files too, so it is resolved before the stream is opened. That means an unreadable file now costs a name lookup as well, which is harmless: when queryName returns null, readFile falls back to the last path segment and then to the word file.

Take a multiple pick with maxSize 10,000,000 of a.png at 2,000,000 bytes, b.pdf whose stream cannot be opened, and c.mp4 at 300,000,000 bytes. Today maxSize is ignored, a.png is loaded, b.pdf vanishes, and c.mp4 is read in full, with either a huge reply or none. Afterwards files holds a.png, and skipped holds b.pdf with decode_failed and c.mp4 with too_large. If the provider announces the size of c.mp4, its stream is never opened.

Without maxSize, a multiple pick of a.png and b.pdf still returns files with a.png alone, but now also skipped with b.pdf and decode_failed. That is the one difference a caller sees without passing the new argument, and it is wanted. The key appears only when something was skipped, so a fully successful reply keeps its present shape of files and nothing else. When every file is skipped, files is an empty array, as it already is when nothing can be read.

A single pick keeps its shape as well. It returns the file object or an object with only an error. An unreadable file still gives decode_failed, and a file above the limit gives too_large. I keep that reply to the bare error, because pages probably branch on it already and the user picked just one file, so there is no doubt which one is meant.

The limit has to travel the same way as the multi flag. launchPicker stores it next to pendingMulti, and handleActivityResult copies it to a local before the coroutine starts, so the read uses the limit of the request that opened the picker. It is assigned on every launch, including to null, so a limit from one pick cannot leak into the next. The host activity passes its request code, result code and intent to handleActivityResult, and that signature stays the same. For the argument, I follow the tolerance types already has: a string, a null, a zero or a negative number is treated as no limit.

Tests should pin the boundary from both sides, with a file exactly at the limit and one a single byte over. They should cover a provider that announces no size, so that the counted read is what refuses the file, and one that announces too much, checking that the stream is not opened. A mixed multiple pick should assert both lists and both error values, and a clean one should assert that skipped is absent. Finally, a pick with a limit followed by one without should show that the second reads a larger file normally.

@@ -1,10 +1,11 @@
 /*
  * Bridges the JavaScript calls file.pick and file.pickMultiple to the system document picker and
- * returns the chosen files as base64 data URLs. launchPicker stores the JavaScript callback and
- * the multi flag in companion state, then starts an ACTION_OPEN_DOCUMENT intent on the activity's
- * UI thread. The host must set hostActivity and pass its activity results to handleActivityResult,
- * which reads every returned URI in an IO coroutine and replies through the stored callback. Only
- * one pick can be pending at a time.
+ * returns the chosen files as base64 data URLs. launchPicker stores the JavaScript callback, the
+ * multi flag and the optional size limit in companion state, then starts an ACTION_OPEN_DOCUMENT
+ * intent on the activity's UI thread. The host must set hostActivity and pass its activity results
+ * to handleActivityResult, which reads the returned URIs in an IO coroutine, skips those that are
+ * too large or unreadable, and replies through the stored callback. Only one pick can be pending
+ * at a time.
  */
 package com.valnofen.appshell.adapters
 
@@ -25,7 +26,10 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * file.pick / file.pickMultiple → Intent.ACTION_OPEN_DOCUMENT.
@@ -61,6 +65,26 @@
         private var pendingMulti: Boolean = false
 
         /**
+         * The largest accepted file of the pick in flight, in raw bytes. Null means no limit.
+         */
+        @Volatile
+        private var pendingMaxSize: Long? = null
+
+        /**
+         * What became of one picked file: either its reply object, or the reason it was left out.
+         */
+        private sealed class ReadOutcome {
+            class Loaded(val file: JsonObject) : ReadOutcome()
+
+            class Skipped(val name: String, val error: String) : ReadOutcome() {
+                fun toJson(): JsonObject = buildJsonObject {
+                    put("name", name)
+                    put("error", error)
+                }
+            }
+        }
+
+        /**
          * Returns true when the request code belongs to this adapter, so the result counts as
          * consumed, and false so the caller can pass the result on.
          */
@@ -109,25 +133,36 @@
                 return true
             }
 
-            // The flag is copied before the coroutine starts, so the result shape matches the
-            // request that opened this picker.
+            // The flag and the limit are copied before the coroutine starts, so the result matches
+            // the request that opened this picker.
             val isMulti = pendingMulti
+            val maxSize = pendingMaxSize
             // Reading and encoding happen off the main thread, so the callback runs on an IO
             // thread.
             kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
                 val files = mutableListOf<JsonObject>()
+                val skipped = mutableListOf<ReadOutcome.Skipped>()
                 for (uri in uris) {
-                    // Unreadable files are dropped. If three files are picked and one fails, the
-                    // reply lists two.
-                    readFile(context, uri)?.let { files.add(it) }
-                }
-                pendingCb = null
-                // A multiple pick always returns {"files":[...]}, which may be an empty array. A
-                // single pick returns the file object or decode_failed.
+                    // Every picked file lands in exactly one list. If three files are picked and
+                    // one fails, files holds two and skipped holds one.
+                    when (val outcome = readFile(context, uri, maxSize)) {
+                        is ReadOutcome.Loaded -> files.add(outcome.file)
+                        is ReadOutcome.Skipped -> skipped.add(outcome)
+                    }
+                }
+                pendingCb = null
+                // A multiple pick always returns {"files":[...]}, which may be an empty array, and
+                // adds "skipped" only when a file was left out. A single pick returns the file
+                // object, decode_failed or too_large.
                 val result = if (isMulti) {
-                    buildJsonObject { put("files", buildJsonArray { files.forEach { add(it) } }) }
+                    buildJsonObject {
+                        put("files", buildJsonArray { files.forEach { add(it) } })
+                        if (skipped.isNotEmpty()) {
+                            put("skipped", buildJsonArray { skipped.forEach { add(it.toJson()) } })
+                        }
+                    }
                 } else {
-                    files.firstOrNull() ?: jsonObj { put("error", "decode_failed") }
+                    files.firstOrNull() ?: jsonObj { put("error", skipped.first().error) }
                 }
                 cb(result)
             }
@@ -135,31 +170,80 @@
         }
 
         /**
-         * Loads the whole content into memory. Returns null when the stream cannot be opened or
-         * reading it throws.
-         */
-        private fun readFile(context: Context, uri: Uri): JsonObject? {
+         * Loads the whole content into memory. A file above maxSize is skipped as too_large, and
+         * one whose stream cannot be opened or read is skipped as decode_failed.
+         */
+        private fun readFile(context: Context, uri: Uri, maxSize: Long?): ReadOutcome {
             val cr = context.contentResolver
+            // The name comes from the provider's display name, then the last path segment, then
+            // the word file. It is resolved first because skipped files are reported by name too.
+            val name = queryName(cr, uri) ?: uri.lastPathSegment ?: "file"
+
+            // The announced size spares opening a file that is already known to be too large.
+            if (maxSize != null) {
+                val announced = querySize(cr, uri)
+                if (announced != null && announced > maxSize) {
+                    return ReadOutcome.Skipped(name, "too_large")
+                }
+            }
+
             val bytes = try {
-                cr.openInputStream(uri)?.use { it.readBytes() }
-            } catch (_: Exception) { null } ?: return null
-
-            // The name comes from the provider's display name, then the last path segment, then
-            // the word file.
-            val name = queryName(cr, uri) ?: uri.lastPathSegment ?: "file"
+                val input = cr.openInputStream(uri)
+                    ?: return ReadOutcome.Skipped(name, "decode_failed")
+                input.use { readUpTo(it, maxSize) }
+            } catch (_: Exception) {
+                return ReadOutcome.Skipped(name, "decode_failed")
+            }
+            if (bytes == null) return ReadOutcome.Skipped(name, "too_large")
+
             val mimeType = cr.getType(uri) ?: "application/octet-stream"
             // NO_WRAP keeps the base64 on one line, which the data URL needs. For example, 3 bytes
             // become 4 characters.
             val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             val dataURL = "data:$mimeType;base64,$b64"
 
-            return buildJsonObject {
+            val file = buildJsonObject {
                 put("name", name)
                 // The size is the raw byte count, not the length of the base64 text.
                 put("size", bytes.size)
                 put("mimeType", mimeType)
                 put("dataURL", dataURL)
             }
+            return ReadOutcome.Loaded(file)
+        }
+
+        /**
+         * Reads the stream to its end. Returns null as soon as more than maxSize bytes have
+         * arrived, because a provider may announce no size or one that is too small.
+         */
+        private fun readUpTo(input: InputStream, maxSize: Long?): ByteArray? {
+            if (maxSize == null) return input.readBytes()
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxSize) return null
+                out.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Reads the size the provider announces. Returns null when it gives none or the query
+         * throws.
+         */
+        private fun querySize(cr: ContentResolver, uri: Uri): Long? {
+            return try {
+                cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor: Cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val known = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                        if (known) cursor.getLong(column) else null
+                    }
+            } catch (_: Exception) { null }
         }
 
         /**
@@ -177,6 +261,7 @@
     private fun launchPicker(
         types: kotlinx.serialization.json.JsonArray?,
         multiple: Boolean,
+        maxSize: Long?,
         cb: (JsonObject) -> Unit,
     ) {
         val context = hostActivity
@@ -190,6 +275,7 @@
         }
         pendingCb = cb
         pendingMulti = multiple
+        pendingMaxSize = maxSize
 
         // Non-string and empty entries are dropped. For example, ["image/png", 5, ""] becomes
         // ["image/png"].
@@ -226,16 +312,28 @@
     }
 
     /**
-     * Both handlers read an optional "types" array and ignore a value of any other JSON type.
+     * Returns the limit in bytes, or null for no limit when the value is a string, is not a whole
+     * number or is not positive.
+     */
+    private fun parseMaxSize(value: kotlinx.serialization.json.JsonPrimitive?): Long? {
+        if (value == null || value.isString) return null
+        return value.longOrNull?.takeIf { it > 0 }
+    }
+
+    /**
+     * Both handlers read an optional "types" array and an optional "maxSize" number, and ignore a
+     * value of any other JSON type.
      */
     override fun register(bridge: JSBridge) {
         bridge.registerHandler("file", "pick") { args, cb ->
             val types = args["types"]?.let { it as? kotlinx.serialization.json.JsonArray }
-            launchPicker(types, false, cb)
+            val maxSize = args["maxSize"]?.let { it as? kotlinx.serialization.json.JsonPrimitive }
+            launchPicker(types, false, parseMaxSize(maxSize), cb)
         }
         bridge.registerHandler("file", "pickMultiple") { args, cb ->
             val types = args["types"]?.let { it as? kotlinx.serialization.json.JsonArray }
-            launchPicker(types, true, cb)
+            val maxSize = args["maxSize"]?.let { it as? kotlinx.serialization.json.JsonPrimitive }
+            launchPicker(types, true, parseMaxSize(maxSize), cb)
         }
     }
 }
